Searching the followed-people list is hard to use. Pressing Done only keeps people whose name is exactly what was typed, with the same case and no stray spaces, so "li" or "Li" does not find "Li Ming". There is also no way to look someone up by school or college. A search that finds nobody leaves the list bare with no explanation.

Searching should match part of a name, school or college, ignoring case and surrounding spaces. It should also find a Chinese name by typing the letters it starts with, and it should say so when nothing matches.

The search lives in the editor-action listener on the header's EditText. On IME_ACTION_DONE it hides the keyboard and reads the text. It loads the "MyAttention" local document and takes the list stored under "infor". Then it filters: a non-empty query keeps only entries for which infor.get("NAME").equals(edit) holds, and an empty string shows the whole cached list. Each survivor becomes a Content with a section letter, and the list is sorted with PinyinComparator and set on a new AttentionAdapter.

The weakness is that filter. The comment above it admits that "Li" does not match "Li Ming", and exact equality is stricter still. A query of "li" fails on case, " Li Ming" fails on the leading space, and typing part of a Chinese name fails too. The list already has a letter sidebar for browsing, so the search box adds little if the user must already know the full name exactly. The stored entries also carry SCHOOL and COLLEGE, but the search ignores them. That is a natural way to find a classmate whose name one only half remembers.

I want one predicate that decides whether a cached entry matches. The query is trimmed and lower-cased once, in the listener. The entry matches when its name, school or college, lower-cased, contains that keyword. It also matches when the name's first letters start with the keyword. For those letters I reuse FirstLetterUtil.getFirstLetter(name), which the file already calls to pick the section. The code takes only its first character with substring(0, 1), so the method probably returns more than one letter, likely one per character of the name. That would let "wm" find a two-character name whose letters are w and m. If it turns out to return a single letter, the check still works and simply matches everyone in that section.

I put the predicate in a private method on the activity, beside onDestroy. It needs nothing from the listener except the entry and the keyword, and a named method is easier to test than another branch inside an anonymous class that is already long. A second small helper does the null-safe, lower-cased contains test for one field value. Three fields share that test, and a missing SCHOOL or COLLEGE should count as no match, not as a crash.

I lower-case with Locale.ROOT, not the default locale. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and "Li" would stop matching "LI MING". That needs an import of java.util.Locale, which the file does not have yet.

I considered a TextWatcher so results update while typing. That would mean moving the whole filter-and-build body into a method both listeners call, and the long letter chain would move with it. Every keystroke would also reread the Couchbase document. The Done action is the existing trigger, and keeping it keeps the change to the matching itself, which is the part that is actually wrong. Matching only from the start of the name would be another option, but contains is what people expect from a search box here, and the letters check already covers prefix-style lookup for Chinese names.

Trimming has one visible effect on the empty case. Today a query of only spaces is not equal to "", so it goes through the exact-match loop and ends with an empty list. With the keyword trimmed, spaces count as a blank query and the whole cached list returns. That is what a user who clears the box and leaves a space would expect.

The second part is feedback. When a non-blank query matches nobody, the adapter gets an empty list and only the header with the search box stays. I considered reusing blankImg and listFrame the way the handler does for an empty reply. But the search header is a ListView header, and it probably sits inside listFrame, so hiding the frame would hide the box needed to clear the search. A short toast is safer. It reads "没有找到相关的人", in the same language and Toast style as the existing "网络请求失败" messages, with LENGTH_SHORT since it is only a hint. It shows only when the keyword is non-empty. An empty cached list with an empty query is the "follows nobody" case, which the handler already covers with the blank image.

The predicate guards the name before calling FirstLetterUtil. It passes only a non-empty String and treats a null return as no match. The existing section code calls getFirstLetter(name) unguarded, but the search should not be the first place a nameless entry crashes. The contains helper uses toString on the value, so a non-String field that Couchbase might hand back still compares sensibly. I leave the attentionList loop's shape alone. When the document holds no usable list it behaves as it does today, and that is not part of this feature.

Some things stay exactly as they are: the section-letter chain, the sorting, the two false adapter flags, the sidebar rebinding, and the handler path that fetches and caches the list. The search still reads only the cached document, so the file header's note about needing a stored reply first still holds. I add one sentence there describing the new matching. The inline comment that promises exact NAME equality becomes false, so I rewrite it to describe substring, case and whitespace handling and the first-letters match.

Here is an example with cached entries "Li Ming" (school "No.1 Middle School") and a Chinese name whose letters are probably "wm". With the current lines, the query "li" gives an empty list, " Li Ming" gives an empty list, "middle" gives an empty list, and "wm" gives an empty list. In every case nothing explains the blank list. With the new lines, "li" becomes keyword "li" and "li ming" contains it, so Li Ming is shown. " Li Ming " trims to "li ming" and matches. "middle" matches through SCHOOL. "wm" matches the Chinese name through its letters. A query like "zz" matches nobody, leaves an empty adapter and shows the toast once.

Exact queries still work. "Li Ming" lower-cases to "li ming", which the name contains, so anything found before is still found. The filter only widens.

A test should pin down the predicate directly. It should cover a lower-case partial name, a mixed-case query against an upper-case name, a match on SCHOOL and on COLLEGE, and an entry with null SCHOOL and COLLEGE that must not throw. It should also check that a keyword found in no field and not at the start of the letters gives false. At the activity level, a Robolectric test of the Done action could seed the local document and check the adapter's count for "li", for a spaces-only query (the whole list), and for an unmatched query (zero rows and the toast).

@@ -5,7 +5,9 @@
  * GET_MY_ATTENTION. mHandler parses the JSON reply, caches the user list in the local Couchbase
  * document "MyAttention" under "infor", then builds, sorts and displays Content rows. A search on
  * the keyboard's Done action reads only that cached document, so it can change the list only after
- * a successful reply has been stored. onDestroy removes the overlay that onCreate added.
+ * a successful reply has been stored. The search matches part of a name, school or college
+ * regardless of case, or the first letters of a name. onDestroy removes the overlay that onCreate
+ * added.
  */
 package com.weltefen.activity.attention;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -183,12 +186,15 @@
 							attentionList = (List<Map<String, Object>>) attentionMap
 									.get("infor");
 							List<Map<String, Object>> search = new ArrayList<Map<String, Object>>();
-							// A non-empty query keeps only entries whose NAME equals the query
-							// exactly, so "Li" does not match "Li Ming"; an empty query shows the
-							// whole cached list.
-							if (edit != null && !edit.equals("")) {
+							// A non-empty query keeps entries whose name, school or college
+							// contains it, ignoring case and surrounding spaces, or whose name's
+							// first letters start with it, so "li" matches "Li Ming"; a blank
+							// query shows the whole cached list.
+							String keyword = edit == null ? "" : edit.trim()
+									.toLowerCase(Locale.ROOT);
+							if (!keyword.equals("")) {
 								for (Map<String, Object> infor : attentionList) {
-									if (infor.get("NAME").equals(edit)) {
+									if (matchesKeyword(infor, keyword)) {
 										search.add(infor);
 									}
 								}
@@ -314,6 +320,13 @@
 							// taps land on the current rows.
 							indexBar.setListView(mListView);
 
+							// A query that matches nobody leaves only the search header, so a
+							// short hint says why the list is empty.
+							if (list.isEmpty() && !keyword.equals("")) {
+								Toast.makeText(AttentionActivity.this, "没有找到相关的人",
+										Toast.LENGTH_SHORT).show();
+							}
+
 						}
 
 					} catch (CouchbaseLiteException e) {
@@ -333,6 +346,35 @@
 		// the WindowManager and not to the activity's layout.
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a cached entry matches a search keyword that is already trimmed and lower
+	 * case: the name, school or college contains it, or the first letters of the name start with
+	 * it.
+	 */
+	private boolean matchesKeyword(Map<String, Object> infor, String keyword) {
+		Object name = infor.get("NAME");
+		if (containsKeyword(name, keyword)
+				|| containsKeyword(infor.get("SCHOOL"), keyword)
+				|| containsKeyword(infor.get("COLLEGE"), keyword)) {
+			return true;
+		}
+		// Lets a Chinese name be found by typing the letters it starts with.
+		if (name instanceof String && !((String) name).equals("")) {
+			String letters = FirstLetterUtil.getFirstLetter((String) name);
+			return letters != null
+					&& letters.toLowerCase(Locale.ROOT).startsWith(keyword);
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive contains check on one field value; a missing value never matches.
+	 */
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
